Binding a row in the video detail list costs time that grows with the row's position. The adapter reads the caller's LinkedList in place and calls `get(i)` for every bind. On a LinkedList that walks node by node from the nearer end, as the comment in `onBindViewHolder` already admits. Scrolling through a long list of videos therefore repeats a long walk for each row that comes on screen. Rows should be fetched cheaply when they are bound one after another. The list must still be read in place, and the caller's adds and removals must still show up as they do today.

Today `onBindViewHolder` gets its item with `videos.get(i)`. The field is a `LinkedList<VideoDetail>`, and the comment above that call already says the lookup walks from the nearer end. The cost of each bind therefore grows with the distance of `i` from either end of the list. In a list of 200 videos, binding position 100 follows 99 links. Binding position 101 right after it follows about 99 links again. Nothing is reused between the two calls, even though RecyclerView almost always binds neighbouring positions in order while the user scrolls.

The obvious fix is to copy the list into an `ArrayList`, but that breaks the adapter's contract. The header comment says the list is read in place, so the item count follows the caller's LinkedList. The fragment passes its own `videoDetails` list in the constructor, and it probably keeps appending to that same list and then notifying the adapter. A snapshot would freeze the contents at construction time. Changing the field type or the constructor signature would also break that call. So the data must stay where it is, and only the way the adapter reaches a given position should change.

I plan to keep a `ListIterator` over `videos` together with `cursorIndex`, the index that the cursor's next call to `next()` will return. A private `videoAt(position)` moves the cursor forward with `next()` or backward with `previous()` until it sits just before `position`, then takes one more `next()`. The cost of a bind then depends on how far it is from the previous bind, not on how far it is from the ends of the list. In the 200-item example, binding 100 and then 101 costs one step for 101. Scrolling back from 150 to 149 leaves `cursorIndex` at 151, so the cursor takes two `previous()` calls and one `next()`.

Stepping is not always cheaper. A `scrollToPosition` can jump far: the cursor might sit at index 1 when position 180 is requested. Walking 179 steps from the cursor would then be worse than the old behaviour. So `videoAt` compares the distance from the cursor with `Math.min(position, size - position)`, which is roughly what `listIterator(position)` pays to start fresh from the nearer end. When the fresh start is cheaper, or when no cursor exists yet, a helper `startCursorAt` creates a new iterator at `position` and reads the first element. For the jump to 180 in a list of 200, the fresh start costs about 20 links instead of 179. In the worst case a bind therefore costs no more than it does today.

The hard part is keeping the cursor valid while the caller changes the list under it. I plan to handle this in two layers. First, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It drops the cursor in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since those are the notifications for structural changes. `onItemRangeChanged` is left alone. A content change that leaves the list's structure intact does not move nodes, and the iterator reads through the nodes themselves, so it already sees the new items. Registering the observer in the constructor is safe because the adapter's observable is set up in the base class before the subclass body runs.

Second, a caller may change the list and let a layout pass happen before it notifies. That would already upset RecyclerView, but it should not leave the adapter returning wrong rows. `LinkedList`'s list iterator checks its modification count before every `next()` and `previous()`, so a stale cursor throws `ConcurrentModificationException` rather than returning a shifted element. `videoAt` catches that exception and restarts through `startCursorAt(position)`. Because the check runs before the `hasNext` and `hasPrevious` tests, a list that has shrunk under the cursor also ends up in this path, not in a `NoSuchElementException`.

Positions outside the list need care so that failures look the same as today. If `position` is negative or at least `videos.size()`, `videoAt` simply returns `videos.get(position)`. That throws the same `IndexOutOfBoundsException` with the same message that the present line throws. Without this guard, `listIterator(size)` followed by `next()` would throw `NoSuchElementException` instead. RecyclerView should never ask for such a position, but keeping the same exception costs one comparison.

Everything else in `onBindViewHolder` stays as it is. The clearing of the image, the title and date text, the top margin for positions 0 and 1, and the click listener that sends the event and calls `API.showVideo` all use the `video` local, which now comes from `videoAt(i)`. The comment above that line has to be rewritten because its complaint no longer holds. I will also extend the header comment to say that rows come from a cursor that moves from the last bound position and is dropped on structural notifications. `getItemCount` still returns `videos.size()` directly, so the item count keeps following the caller's list.

A test should pin down several cases. Binding 0 through n−1 in order yields the same items as `get` would. Binding in reverse and in random order yields the right items. After the caller appends items and calls `notifyItemRangeInserted`, or removes from the front and calls `notifyItemRangeRemoved`, the next bind returns the element actually at that position. If the list is changed without any notify, the `ConcurrentModificationException` fallback still returns the element now at the requested position. Binding position `size` throws `IndexOutOfBoundsException` as before.

Two costs remain. Registering an observer makes `hasObservers()` true even before the adapter is attached, and I see nothing in this adapter that depends on that. The cursor also holds a reference into the caller's list. That is no longer-lived than the `videos` field itself, so it adds no lifetime concerns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as item_video_detail rows with image, title and publish date. On tap it
  * sends an event through GoogleTool, then plays the video through API.showVideo. The list is read
- * in place, so the item count follows the caller's LinkedList.
+ * in place, so the item count follows the caller's LinkedList. Rows are fetched through a cursor
+ * that moves from the last bound position, and the cursor is dropped whenever the adapter is
+ * notified of a structural change.
  */
 package com.jalridex.pts.Adapter;
 
@@ -26,16 +28,42 @@
 import com.jalridex.pts.Model.VideoDetail;
 import com.jalridex.pts.R;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class VideoDetailRecyclerAdapter extends RecyclerView.Adapter<VideoDetailRecyclerAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private LinkedList<VideoDetail> videos;
 
+    // Cursor into videos used by videoAt(); cursorIndex is the index that cursor.next() returns.
+    private ListIterator<VideoDetail> cursor;
+    private int cursorIndex;
+
     public VideoDetailRecyclerAdapter(FragmentActivity activity, LinkedList<VideoDetail> videos) {
         this.activity = activity;
         this.videos = videos;
+
+        // Structural changes to videos move nodes under the cursor, so drop it and start again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetCursor();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetCursor();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetCursor();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetCursor();
+            }
+        });
     }
     @Override
     public VideoDetailRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +72,9 @@
     }
     @Override
     public void onBindViewHolder(VideoDetailRecyclerAdapter.ViewHolder holder, int i) {
-        // videos.get(i) on a LinkedList walks from the nearer end, so each bind costs time that
-        // grows with the position.
-        final VideoDetail video = videos.get(i);
+        // videoAt() steps a cursor from the last bound row, so binding neighbouring rows in order
+        // costs a step or two instead of a walk from the nearer end of the LinkedList.
+        final VideoDetail video = videoAt(i);
 
         // Cleared before loading so a recycled row does not show the previous video's image in the
         // meantime.
@@ -78,6 +106,45 @@
         return videos.size();
     }
 
+    private VideoDetail videoAt(int position) {
+        int size = videos.size();
+        if (position < 0 || position >= size) {
+            // Same exception and message as before.
+            return videos.get(position);
+        }
+        int fresh = Math.min(position, size - position);
+        if (cursor == null || fresh < Math.abs(position - cursorIndex)) {
+            return startCursorAt(position);
+        }
+        try {
+            while (cursorIndex < position) {
+                cursor.next();
+                cursorIndex++;
+            }
+            while (cursorIndex > position) {
+                cursor.previous();
+                cursorIndex--;
+            }
+            VideoDetail video = cursor.next();
+            cursorIndex++;
+            return video;
+        } catch (ConcurrentModificationException e) {
+            // The list changed without a notify; start over from the nearer end.
+            return startCursorAt(position);
+        }
+    }
+
+    private VideoDetail startCursorAt(int position) {
+        cursor = videos.listIterator(position);
+        VideoDetail video = cursor.next();
+        cursorIndex = position + 1;
+        return video;
+    }
+
+    private void resetCursor() {
+        cursor = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
